The members list builds each row's title by gluing the first name, a space and the last name together as they arrive from the API. When a user has no first or last name, the row literally reads "null", as in "Ana null". Stray whitespace in a name leaves leading, trailing or doubled spaces. The members list should show a clean display name built only from the name parts that are actually present, with single spaces between words. A user with no name at all should get an empty title instead of "null null".

Today the row title comes from a single expression in createParams: user.firstname + " " + user.lastname. Java string concatenation turns a null reference into the four characters "null", so any member whose profile lacks one of the two fields shows that word in the list. Nothing in this class normalises the parts either. Whatever the API sends, including leading or trailing blanks and runs of spaces, lands in the title unchanged, with one more space inserted between the two parts.

Some examples make the output concrete. With firstname "Ana" and lastname null, the title is "Ana null". With firstname " Ana " and lastname "Diaz", it is " Ana  Diaz", with a leading space and two spaces between the words. With both fields null it is "null null", and with both empty it is a single space. All of these are plausible from a profile API where names are optional or typed freely, and all of them look broken on a list whose only text is the name.

What I want is a display-name rule that belongs to this page, because rendering members is the page's whole job. Each part is trimmed, internal runs of whitespace collapse to one space, and a part that ends up empty is dropped. The surviving parts are joined by one space, first name then last name. Under that rule the examples above become "Ana", "Ana Diaz" and an empty string for both of the last two cases. A well-formed user such as "Ana" and "Diaz" still gets "Ana Diaz", which is exactly what the current expression already produces, so the common case looks the same.

I am putting the rule in a small static helper next to the adapter and not inline in createParams. Inline null checks inside a builder chain would be hard to read. A static, package-private method taking two strings can also be tested without constructing a page, a main view or an adapter. A second private helper cleans one part, meaning null becomes empty and everything else is trimmed with its whitespace collapsed. The joining logic then only has to ask whether each cleaned part is empty. I considered a shared text utility, but the choice of order, separator and what counts as a missing part is specific to how member rows read, so it stays here.

The order stays first name then last name, and the separator stays one space. The existing comment in createParams promises "firstname lastname", joined by one space, and that remains true when both parts exist. I will extend that comment to say that missing parts are skipped, so it does not overstate what the title contains. The description at the top of the file says each user becomes a row with an avatar and a full name. I will reword it slightly, since a user with only a first name now shows just that.

For a user with no usable name I considered falling back to some placeholder text. Doing that properly needs a new localised string, and this change should not invent resources the layout and translations do not have. An empty title is honest and far better than "null null". The avatar thumbnail still gives the row an identity. If a placeholder is wanted later, the helper is the single place to add it.

Collapsing internal whitespace uses trim plus replaceAll with the pattern for one or more whitespace characters, both from the standard library, so no new import is needed. This does change names that legitimately contain unusual spacing, but a display list gains nothing from preserving doubled spaces. Non-breaking spaces are not matched by the default whitespace class, so a name like that passes through untouched, which is acceptable. Everything else on the row is left alone: the image source, the item type and the load path through getUsersFromSocialGroupId all stay as they are.

Nothing outside createParams and the new helpers changes behaviour. The constructor signature is untouched, so the store home page keeps opening the list with a store and a group id. The UI tests that wait for this page to reach the top keep working, since they depend only on the class being shown. The title still goes through setTitle on UIBImageRowItem.Params, just with a cleaner string.

A unit test should pin down the helper directly. It should cover both parts present and unchanged, first name only, last name only, both null giving an empty string, both blank giving an empty string, padded parts being trimmed, and an internal double space collapsing to one. It should also check that a null last name never produces the text "null" in the result, since that is the visible defect this fixes.

@@ -2,7 +2,7 @@
  * Shows the members of a social group as a paged list, with the store supplying only the page
  * title. The adapter calls loadItems for each range it needs; that method requests the users of
  * groupId and hands the response to the adapter's callback. Each user then becomes an image row
- * with an avatar thumbnail and a full name.
+ * with an avatar thumbnail and a display name built from whichever name parts are present.
  */
 package com.jalladex.view.page.members;
 
@@ -73,14 +73,44 @@
 			
 			@Override @NonNull protected AbstractUIBParams createParams(@NonNull User user) {
 				// The row shows the avatar thumbnail and "firstname lastname", joined by one
-				// space.
+				// space. A missing or blank part is skipped instead of showing as "null" or as
+				// stray spaces.
 				return new UIBImageRowItem.Params(controller.getMainActivity())
 						.setImage(new ImageSource(user.avatar_thumb_url))
-						.setTitle(user.firstname + " " + user.lastname);
+						.setTitle(formatFullName(user.firstname, user.lastname));
 			}
 		};
 		pullListView.setAdapter(adapter);
 		// Starts the first load once the adapter is attached.
 		adapter.refresh();
 	}
+	
+	/**
+	 * Builds the name shown on a member row. Each part is trimmed and its inner runs of whitespace
+	 * are collapsed to one space. Parts that are null or blank are left out, and the remaining
+	 * parts are joined by one space, first name first. A user with neither part gives an empty
+	 * string rather than the text "null".
+	 */
+	@NonNull static String formatFullName(String firstname, String lastname) {
+		String first = cleanNamePart(firstname);
+		String last = cleanNamePart(lastname);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	/**
+	 * Returns the part trimmed, with inner runs of whitespace collapsed to one space, or an empty
+	 * string when the part is null or only whitespace.
+	 */
+	@NonNull private static String cleanNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim().replaceAll("\\s+", " ");
+	}
 }
